The currency picker in the cultivate dialog names the 星钻 and 元宝 options but not what each one costs, so users cannot compare prices side by side before choosing. When payment is needed, each option's label should also show its own cost.

The two picker labels are a currency name plus the suffix from StringUtil.getTypeSuffix(type), and nothing else. With starCost 20 and ingotCost 50, they read as 星钻 and 元宝 followed by the same suffix, and neither number appears. To learn the other price, a user probably has to switch the selection and read the expenditure line. That has a side effect: updateExpenditure saves any currency other than 3, so looking at a price this way also changes the remembered choice. Putting both costs on the labels lets the user compare without selecting anything.

I build the label in one small method that takes the currency name and its cost, because both labels follow the same pattern and should not drift apart. Reusing the consume_xingzuan and consume_yuanbao strings is tempting, but those are full expenditure sentences and would be too long beside the name and suffix. A plain number in parentheses is enough, since the currency name already stands in front of it. The name literals stay where they are.

The points case needs care. When needPay is false, the star and ingot costs are not filled in, so a number there would be a misleading 0. The method therefore returns the plain name and suffix in that case, exactly the text set today. When needPay is true I show the cost as it is, even if it is 0, because hiding it would leave the two options looking inconsistent. The growth text line is unaffected, and the fragment that implements CultivateListener has nothing to adapt, since the callback is not involved.

With needPay true and costs 20 and 50, the labels become 星钻, the suffix and (20), and 元宝, the suffix and (50). With needPay false, both stay as they are now. A test should pin down those two cases, and that each label carries its own cost rather than the other's. The layout still has to be checked for room with large costs.

@@ -199,10 +199,9 @@
             }
         }
 
-        // Both currency labels use the same suffix, taken from StringUtil.getTypeSuffix for the
-        // current type.
-        xingzuanText.setText("星钻" + StringUtil.getTypeSuffix(type));
-        yuanbaoText.setText("元宝" + StringUtil.getTypeSuffix(type));
+        // Each label carries its own cost, so the two prices can be compared without switching.
+        xingzuanText.setText(getCurrencyLabel("星钻", starCost));
+        yuanbaoText.setText(getCurrencyLabel("元宝", ingotCost));
         growthText.setText(getString(R.string.increase_growth_value, growthValue));
     }
 
@@ -239,6 +238,19 @@
         for (int i = 0;i < viewGroup.getChildCount(); i++) {
             viewGroup.getChildAt(i).setSelected(selected);
         }
+    }
+
+    /**
+     * Builds a picker label from the currency name, the suffix for the current type and, when
+     * payment is needed, the cost in parentheses, for example "(20)".
+     */
+    public final String getCurrencyLabel(String currencyName, int cost) {
+        String label = currencyName + StringUtil.getTypeSuffix(type);
+        // On the points path the paid costs are never filled in, so a number would mislead.
+        if (!needPay) {
+            return label;
+        }
+        return label + "(" + cost + ")";
     }
 
     public final void updateExpenditure() {
